The end-of-live summary shows a nonsense duration whenever the broadcast record's timestamps are not a clean start/end pair. If the end time is still unset, or earlier than the start time, the subtraction goes negative and every component printed is a negative number (for example "-19675-22-13-20"). A record with no start time gives a huge figure instead. The host should always see a sensible, non-negative duration. An unfinished record should be measured up to now, and contradictory or missing stamps should show zero rather than garbage.

Today `onViewCreated` computes `duration` as `getEnd_time() - getStart_time()` on the broadcast record and trusts the result. It then splits that value into days (`/ 86400`), hours (`% 86400 / 3600`), minutes (`% 3600 / 60`) and seconds (`% 60`). It concatenates the four into the argument for `R.string.room_live_duration`. The divisors show that the stamps are treated as seconds. Nothing checks that the difference makes sense.

The dialog is opened right after a room is destroyed, so the record it receives may not be complete. The end stamp may still be zero if the server has not closed the record yet. The end stamp may also lie slightly before the start stamp if the two come from clocks that disagree. Java's `/` and `%` keep the sign of the dividend, so a negative difference does not wrap around. It yields negative values in every component.

Take start = 1700000000 and end = 0. The present lines give duration = -1700000000. That is -19675 days, -22 hours (the remainder -80000 divided by 3600), -13 minutes (the remainder -800 divided by 60) and -20 seconds, so the argument becomes "-19675-22-13-20". Take start = 1000 and end = 900. The difference is -100, which prints as "00-1-40". The reverse case is just as bad: with start = 0 and a real end stamp, the dialog reports over fifty years of broadcasting.

I want all of this decided in one small private method that returns a non-negative number of seconds. Then the formatting code can stay exactly as it is. The rules are: a start stamp that is zero or negative means there is no usable start, so the duration is zero. An end stamp that is zero or negative means the broadcast has not been closed yet, so I measure up to the current time, `System.currentTimeMillis()` divided by a new `MILLIS_PER_SECOND` constant, in the same seconds unit the divisors assume. After that, an end at or before the start yields zero. Otherwise the method returns the plain difference. With the new method, the first example gives the time elapsed since 1700000000 up to now, and the second gives 0, which prints as "0000".

I considered clamping inside the formatting block, for instance wrapping the difference in `Math.max(0, …)`. That would hide the negative output. But it would still show zero for an unclosed record, when a running total is what the host expects, and it would still report decades when the start is missing. I also considered taking the absolute value. That would turn clock skew into a phantom positive duration, which is wrong. A named method that explains each rule keeps the already deeply nested `onViewCreated` from growing another branch.

The method reads the stamps through the same `getBroadcast_record()` getters already in use, so a null record behaves as it does now. Handling that is a different concern, and I leave it alone. The stamps are stored in `long` locals. If the getters return `int` this is a widening conversion, and the original subtraction was already assigned to a `long`, so nothing changes for well-formed records: whenever start is positive and end is greater than start, the result equals the old difference.

No caller needs to change. All three construction sites pass the bean and a close callback exactly as before, the constructor signature stays the same, and the close callback in `onDestroy` is untouched. The test that waits for the dialog to appear is unaffected.

A test should pin down four cases through the rendered `tvDuration` text: a normal pair (for example start 1000, end 4661, giving 0 days, 1 hour, 1 minute, 1 second), end before start giving all zeros, start zero giving all zeros, and end zero giving a non-negative value close to now minus start. None of the cases may show a minus sign.

@@ -25,6 +25,7 @@
 
 public final class EndLiveDialog extends DialogFragment {
     public static final int DEFAULT_STYLE = 0;
+    private static final long MILLIS_PER_SECOND = 1000L;
     public final DestoryRoomBean destroyBean;
     public final Function1<? super String, Unit> onClose;
     public EndLiveBinding binding;
@@ -72,7 +73,7 @@
         EndLiveBinding binding = this.binding;
         if (binding != null) {
             binding.btnClose.setOnClickListener(v -> dismiss());
-            long duration = this.destroyBean.getBroadcast_record().getEnd_time() - this.destroyBean.getBroadcast_record().getStart_time();
+            long duration = resolveLiveDuration();
             EndLiveBinding binding1 = this.binding;
             if (binding1 != null) {
                 String string = getString(R.string.room_live_duration);
@@ -153,4 +154,25 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the length of the finished broadcast in seconds, never negative.
+     * A record without a usable start stamp yields zero. A record whose end
+     * stamp is still unset is measured up to the current time. An end stamp
+     * at or before the start stamp (clocks out of step) also yields zero.
+     */
+    private long resolveLiveDuration() {
+        long start = this.destroyBean.getBroadcast_record().getStart_time();
+        long end = this.destroyBean.getBroadcast_record().getEnd_time();
+        if (start <= 0) {
+            return 0;
+        }
+        if (end <= 0) {
+            end = System.currentTimeMillis() / MILLIS_PER_SECOND;
+        }
+        if (end <= start) {
+            return 0;
+        }
+        return end - start;
+    }
 }
